The push service can only remove its message notices all at once. When one message has already been read or handled elsewhere, its notice stays in the shade until everything is cleared. The service needs a way to remove a single message notice by its id and leave the others.

Today every id posted by notifyMessage goes into messageIds under a lock on the set. The only way back out is clear(), which cancels every remembered id and empties the set, or clearUp(), which does the same and also leaves the foreground. There is no way to withdraw one notice. A caller that knows a message is done would have to call manager.cancel itself, and it has no manager. Or it would have to clear every notice, which throws away the unread ones.

I want a public method that takes the same int id given to notifyMessage. It removes that id from messageIds and cancels the notice, all inside a block synchronized on the same set that clear locks, so the two cannot interleave on the set. I use the result of messageIds.remove to decide whether to cancel. That keeps the rule clear already states: only notices posted through this instance are cancelled. It also lets the method return a boolean telling the caller whether anything was there. I could have made it a plain void cancel, but the return value costs nothing and makes the result testable. The id is boxed automatically for the set's remove, just as it is for add in notifyMessage.

Take two cases. After notifyMessage(5, ...), cancelMessage(5) returns true and notice 5 disappears. A later clear() no longer cancels 5, because it has left the set. cancelMessage(7) for an id never posted returns false and calls nothing on the manager. Today neither case is possible short of clear(), which would also remove every other message notice. A notice that was already swiped away or auto-cancelled by a tap is probably still in the set. Cancelling it again is harmless and returns true. A test should pin down both return values, and that a following clear() still cancels the other ids.

Nothing existing changes behaviour. notifyMessage, clear and clearUp keep their code, and the service's current calls compile as before. The header comment says ids are remembered so clear can cancel them all. I extend it to mention the single cancel so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Posts the push service's notifications: an ongoing foreground notice whose text names the
  * logged-on user, and one notice per message that opens the given activity with the message's ids.
- * Each message id is remembered so clear can cancel them all later, and clearUp also leaves the
- * foreground. From Android O the three channels are created first and decide sound and vibration;
+ * Each message id is remembered so clear can cancel them all later, or cancelMessage just one, and
+ * clearUp also leaves the foreground. From Android O the three channels are created first and
+ * decide sound and vibration;
  * older versions use the builder's defaults.
  */
 package com.evmelin.android.edu.tj25ms;
@@ -125,6 +126,22 @@
         manager.notify(id, notice);
     }
 
+    /**
+     * Cancels one notice posted by notifyMessage, e.g. once its message has been read elsewhere.
+     * Returns false, and cancels nothing, if the id was not posted through this instance or was
+     * already cleared.
+     */
+    public boolean cancelMessage(int id) {
+        synchronized (messageIds) {
+            // Ids not posted here are left alone, as clear does.
+            if (!messageIds.remove(id)) {
+                return false;
+            }
+            manager.cancel(id);
+            return true;
+        }
+    }
+
     public void clear() {
         synchronized (messageIds) {
             // Only notices posted through this instance are cancelled.
